The sharding test for gl_voucher only ever varies the org. Every SQL rewrite and every grouping uses period 202401, so the period half of the slice key is never exercised. A helper that dropped or mishandled the period could still pass. The test also never checks that the helper goes back to pass-through once the sharding is removed. Please extend the test in four ways: cover a second period, both on its own and next to the first; cover an org and period pair that lands on a different slice; and check behaviour again after the sharding is cleared.

The test boots the host, loads one voucher and aliases the entity to t_gl_voucher. It first checks the unsharded path: the callback gets a null context, so hintOf returns "none", and updateGLQuerySQL hands back the query unchanged. It then registers a slice function of org*100 + period%100 and checks four things: the column hints, the id-only hint, the rewritten SQL with the $101 suffix, and the grouping of query values across orgs 1 and 2.

The weak spot is that period is fixed at 202401 throughout. The only variation is org 1 against org 2, which the slice function maps to 101 and 201. Because 202401 % 100 is 1, a helper that ignored the period value and used a constant 1 in its place would pass everything. So would a helper that collapsed all periods into a single group. The grouping case also has only one period in its set, so the test never shows that values are split along the period axis. The cleanup in the finally block runs, but no assertion afterwards proves that hints and SQL go back to their unsharded form.

I want to keep the shape of the single test method rather than split it into several. Host.boot and Host.load happen once at the top, and I don't know whether booting twice is safe. The sharding is set and then cleared in a try/finally, so new assertions fit naturally inside that block. The revert check can go right after the finally, where the state has already been cleared. Splitting into separate methods would mean repeating the boot, the load and the alias, with that unknown risk.

To keep the grouping cases readable, I'll add two small private helpers next to hintOf. setOf wraps varargs into a LinkedHashSet of Object, so insertion order is stable. groupsOf builds the ordered org and period map and returns the string form of calcShardingQueryParamGroups for gl_voucher. The existing two-org grouping assertion will go through groupsOf with the same values and the same expected string. Its check stays exactly as strict; only the setup is shorter. Every import these helpers need is already present: Arrays, LinkedHashMap, LinkedHashSet, Map and Set.

Before sharding, I'll also assert that updateGLQuerySQL(2L, 202402L, SQL) returns SQL unchanged. The pass-through case should hold for any org and period, not just the one pair already used.

Inside the try block, the new cases follow from the slice function. For org 2 and period 202402, the current lines never ask; under the new lines the rewrite must name t_gl_voucher$202 and t_gl_voucherentry$202, since 2*100 + 2 is 202. For org 1 and period 202402 it must be $102. That second case separates a correct helper from one that keys on the org alone. The hint case with periods 202401 and 202402 should list both values, as "t_gl_voucher [forg in [1], fperiod in [202401, 202402]]". That follows the rendering the existing single-period hint already shows.

For grouping, org 1 with periods 202401 and 202402 has two slices, 101 and 102. I expect "{t_gl_voucher$101={org=[1], period=[202401]}, t_gl_voucher$102={org=[1], period=[202402]}}". Each slice should get only the period that maps to it, in the order given. I'm deliberately not adding the two-by-two combination. Its four groups would depend on whether the helper walks orgs or periods first, and nothing in the test pins that order. Asserting it would be a guess.

The comment above setSharding explains the suffixes, and it currently mentions only 101 and 201. I'll add a sentence saying period 202402 moves org 1 to 102 and org 2 to 202, so readers can check the new expected strings against the function. The header comment still fits: it already describes grouping per slice and the unsharded pass-through.

After the finally block clears both XDBConfig and the helper's cache, I'll assert again that hintOf(filters) is "none" and that updateGLQuerySQL(1L, 202401L, SQL) equals SQL. Those two assertions pin down that clearShardedCache really forgets the earlier sharded state. Because they sit after the finally, they run only when the try block has passed, and the cleanup still runs on failure. No existing assertion is removed or loosened. The id-only hint case and the two-org grouping case keep their expected strings.

@@ -36,6 +36,20 @@
                 (ctx, hints) -> ctx == null ? "none" : ctx.getTable() + " " + hints);
     }
 
+    private static Set<Object> setOf(Object... values) {
+        return new LinkedHashSet<Object>(Arrays.asList(values));
+    }
+
+    /**
+     * Renders the per-slice grouping of the given org and period values for gl_voucher.
+     */
+    private static String groupsOf(Set<Object> orgs, Set<Object> periods) {
+        Map<String, Set<Object>> values = new LinkedHashMap<>();
+        values.put("org", orgs);
+        values.put("period", periods);
+        return FIXDBShardingHelper.calcShardingQueryParamGroups("gl_voucher", values).toString();
+    }
+
     @Test
     void shardedTablesGetHintsAndSliceNames() throws Exception {
         Host.boot();
@@ -48,28 +62,39 @@
 
         assertEquals("none", hintOf(filters));
         assertEquals(SQL, FIXDBShardingHelper.updateGLQuerySQL(1L, 202401L, SQL));
+        assertEquals(SQL, FIXDBShardingHelper.updateGLQuerySQL(2L, 202402L, SQL));
 
         // The slice function gives org*100 + period%100, or null when either value is missing; org
         // 1 with period 202401 gives 100 + 1 = 101, the $101 suffix below, and org 2 gives 201.
+        // Period 202402 moves org 1 to 102 and org 2 to 202, so both keys take part in the slice.
         XDBConfig.setSharding("t_gl_voucher", "gl_voucher", "gl",
                 v -> v.get("org") == null || v.get("period") == null ? null
                         : (int) (((Long) v.get("org")) * 100 + ((Long) v.get("period")) % 100), "org", "period");
         try {
             assertEquals("t_gl_voucher [forg in [1], fperiod in [202401]]", hintOf(filters));
+            assertEquals("t_gl_voucher [forg in [1], fperiod in [202401, 202402]]",
+                    hintOf(QFilterBuilder.create("org", "=", 1L).add("period", "in", Arrays.asList(202401L, 202402L))));
             // With an id filter present, the hint is expected to use fid alone, leaving out the
             // org condition.
             assertEquals("t_gl_voucher [fid in [9001]]", hintOf(QFilterBuilder.create("id", "=", 9001L).add("org", "=", 1L)));
             assertEquals("select v.fid from t_gl_voucher$101 v inner join t_gl_voucherentry$101 e on e.fid = v.fid",
                     FIXDBShardingHelper.updateGLQuerySQL(1L, 202401L, SQL));
+            assertEquals("select v.fid from t_gl_voucher$102 v inner join t_gl_voucherentry$102 e on e.fid = v.fid",
+                    FIXDBShardingHelper.updateGLQuerySQL(1L, 202402L, SQL));
+            assertEquals("select v.fid from t_gl_voucher$202 v inner join t_gl_voucherentry$202 e on e.fid = v.fid",
+                    FIXDBShardingHelper.updateGLQuerySQL(2L, 202402L, SQL));
 
-            Map<String, Set<Object>> values = new LinkedHashMap<>();
-            values.put("org", new LinkedHashSet<Object>(Arrays.asList(1L, 2L)));
-            values.put("period", new LinkedHashSet<Object>(Arrays.asList(202401L)));
             assertEquals("{t_gl_voucher$101={org=[1], period=[202401]}, t_gl_voucher$201={org=[2], period=[202401]}}",
-                    FIXDBShardingHelper.calcShardingQueryParamGroups("gl_voucher", values).toString());
+                    groupsOf(setOf(1L, 2L), setOf(202401L)));
+            // Periods split the values just as orgs do: each slice gets only the period mapping to it.
+            assertEquals("{t_gl_voucher$101={org=[1], period=[202401]}, t_gl_voucher$102={org=[1], period=[202402]}}",
+                    groupsOf(setOf(1L), setOf(202401L, 202402L)));
         } finally {
             XDBConfig.clearSharding();
             FIXDBShardingHelper.clearShardedCache();
         }
+        // With the sharding removed, the helper is back to passing everything through unchanged.
+        assertEquals("none", hintOf(filters));
+        assertEquals(SQL, FIXDBShardingHelper.updateGLQuerySQL(1L, 202401L, SQL));
     }
 }
